Invoice data for an order can only be fetched from the site and stored on the device one order at a time. Loading a route means one MySQL connection and company lookup per order, plus opening and closing the local database several times per order. Nothing reads the local notes back by route, even though each row already records its rota.

I want route-level operations: download every note of a route from the site over a single connection, save them locally in one all-or-nothing step, and read the stored notes of a route back. All of this must follow the same two-byte trimming as the single-order fetch.

Today the class only works per order. getNota, inserirNota and updateNota each take a Pedidos, open the local SQLite database, run one statement and close it again. buscarNotaSite takes a Pedidos as well. It looks up the company with EmpresaDAO, builds the table name from contaLetra on the CNPJ plus notas, connects to MySQL, runs a query filtered by numPedido and rota, and disconnects. The program's known sync pattern follows this shape: for each order it calls buscarNotaSite, then getNota, then either inserirNota or updateNota. For a route with many orders that is one remote connection, one company lookup and two local open/close cycles per order.

The data model already groups notes by route. inserirNota writes the order's identificacao into the rota column, and the remote query filters on rota too. So the route is the natural unit for a bulk operation, and the class never uses it that way. Locally the rota column is written but never read.

I plan to add three route-level methods, each matching one of the existing concerns. buscarNotasSiteRota fetches every note of a route from the site in one query. gravarNotasRota stores a set of notes for a route locally in one transaction. getNotasRota reads back the local notes of a route. Each returns or takes a Map keyed by order number with Notas values, because the caller needs to know which blob belongs to which order and Notas itself only carries the blob here. The keys are Long, since the local code already binds the order id with bindLong. A caller holding a Pedidos can look up its entry with Long.valueOf(pedido.getId()).

The remote trimming must stay identical between the single and the bulk fetch. The two leading bytes are part of how the site stores the blob, and the bulk path must not drift from it. So I move the getBytes(3, length-2) call into one private helper, dadosSemPrefixo, and call it from both places. I move the existing explanation into that helper's comment: positions start at 1, so a 10-byte blob yields bytes 3 to 10, eight bytes in all. That arithmetic does not change, so buscarNotaSite returns exactly what it returns today for the same rows. The BufferedReader that buscarNotaSite builds around the blob's binary stream is never read. Since I am rewriting those lines around the helper call, it goes, and so do the java.io imports it alone needed. The new java.util imports for HashMap and Map come in at the same place.

For the bulk remote query, I deliberately do not copy the rs.first() / isAfterLast() loop from buscarNotaSite. On an empty result set, isAfterLast returns false, so that loop calls getBlob with no current row. The resulting SQLException is what makes the single fetch return null when nothing matches. For a route I want "the route has no notes" to be distinguishable from "the fetch failed". The new method therefore uses a plain forward-only statement and a while (rs.next()) loop. An empty route gives an empty map, and only a connection failure, an autocommit failure or an SQLException gives null. I keep buscarNotaSite's own loop as it is, because its callers rely on its current results.

The bulk query selects numPedido alongside dadosNota and reads it with getLong. The single fetch binds numPedido as a string, so the remote column is probably textual or at least accepts text. Connector/J converts a numeric string for getLong, but a non-numeric value would throw and turn the whole route fetch into null. I accept that, because a non-numeric order number could not be matched to a local order anyway. The route is bound as String.valueOf(pRota), the same way buscarNotaSite binds identificacao, so both methods send identical values for the same route. If the autocommit switch fails, the new method disconnects before returning null. It calls MySQLDesconectar exactly as the rest of the class does.

With several remote rows for the same order, the last one put into the map wins. That matches the single fetch, where each row overwrites dadosNota. A blob shorter than the prefix makes getBytes fail in the helper, exactly as it does in the single fetch today. In the bulk method that failure lands in the SQLException catch and the route fetch returns null. I keep it that way rather than silently skipping the row, so the two paths agree on what counts as a bad blob.

For local storage, the existing sequence per order is getNota to decide, then insert or update. In bulk I fold that decision into the statement results. I run an update with dadosNota and numPedido bound. If executeUpdateDelete reports zero rows, I run the insert with numPedido, rota and dadosNota all bound. Both statements are compiled once before the loop, and clearBindings runs before each use. The loop runs between beginTransaction and endTransaction, with setTransactionSuccessful only after every entry has gone through. So a failure halfway, for example a Notas with a null blob making bindBlob throw, leaves the table untouched, and the method returns false as inserirNota and updateNota do on exceptions. An existing row keeps its stored rota, because the update, like updateNota, touches only dadosNota. The rota argument is used only for new rows. A null rota makes bindString throw when an order has to be inserted, so the method then returns false. Nothing is written in that case.

Why not loop over inserirNota and updateNota from the new method? Each of those opens and closes the database on its own and cannot share a transaction. The all-or-nothing guarantee, which matters when a route is half downloaded, would be lost. I also avoid getNota as the existence check, because it returns null both for "no row" and for "several rows". The update count is a more direct signal.

getNotasRota runs select numPedido, dadosNota from notas where rota = ?, with the route passed as a selection argument. It walks the cursor with moveToNext and closes it, which getNota does not do with its cursor. It follows getNota's conventions otherwise: open, query, close the database, and return null on any exception. An unknown route gives an empty map, not null. getNota uses null for "not exactly one row", but a route with no notes is a normal state, not an error.

Take a route "R1" where the site holds orders 5 and 7 and the local table already has order 5. Under the present code, loading it means two buscarNotaSite calls, each opening its own connection, followed by getNota, updateNota for 5 and getNota, inserirNota for 7. Under the new methods, buscarNotasSiteRota("R1") opens one connection and returns a map with keys 5 and 7, each blob trimmed by two bytes. gravarNotasRota("R1", map) then updates order 5 and inserts order 7 with rota R1 inside one transaction. getNotasRota("R1") afterwards returns both. For a route "R9" with no remote rows, the new fetch returns an empty map. The same empty situation in the single fetch returns null.

Nothing existing changes for callers. getNota, inserirNota and updateNota are untouched, so the current tests keep their results. buscarNotaSite produces the same bytes through the helper. The class header comment gains a sentence describing the route-level methods, so it stays accurate.

A test should pin down several things. gravarNotasRota must insert missing orders with the given rota and update existing ones without changing their rota. A failing entry must roll back the whole batch. getNotasRota must return only rows of the requested route, with the right keys and blobs. The remote side needs a live MySQL server, so tests for it probably belong with whatever integration setup the project uses. There, the ten-byte example is the one to check: ten stored bytes must come back as eight, in both the single and the bulk fetch.

@@ -3,7 +3,9 @@
  * notas, keyed by order number, with the order's identificacao stored as rota. Remotely they sit
  * in a per-company MySQL table named by contaLetra on the CNPJ plus notas. getNota, inserirNota
  * and updateNota each open, use and close the local database. buscarNotaSite fetches the remote
- * blob and trims its first two bytes.
+ * blob and trims its first two bytes. At route level, buscarNotasSiteRota fetches every remote note
+ * of a rota over one connection, gravarNotasRota stores such a set locally in one transaction and
+ * getNotasRota reads back the local notes of a rota, all keyed by order number.
  */
 package ralvavan.DAO;
 
@@ -13,12 +15,12 @@
 
 import com.mysql.jdbc.Statement;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralvavan.modelo.Empresa;
 import ralvavan.modelo.Notas;
@@ -69,6 +71,37 @@
     
     
     /**
+     * Returns the local notes stored under the given rota, keyed by order number. An unknown rota
+     * gives an empty map; any exception gives null.
+     */
+    public Map<Long, Notas> getNotasRota(String pRota){
+
+        Map<Long, Notas> notasRota = new HashMap<Long, Notas>();
+        conexaoDAO conexao = new conexaoDAO();
+        db = conexao.abrirBanco();
+
+        try{
+            sql = " select numPedido, dadosNota from notas "
+                + " where rota = ? ";
+            Cursor c = db.rawQuery(sql, new String[]{ pRota });
+            while (c.moveToNext()){
+                Notas notas = new Notas();
+                notas.setDadosNota(c.getBlob(c.getColumnIndex("dadosNota")));
+                notasRota.put(c.getLong(c.getColumnIndex("numPedido")), notas);
+            }
+            c.close();
+            conexao.fecharBanco(db);
+
+        }catch(Exception e){
+            notasRota = null;
+            conexao.fecharBanco(db);
+        }
+
+        return notasRota;
+    }
+
+
+    /**
      * The order id and identificacao are concatenated into the SQL, while the blob goes through
      * bindBlob. Returns false if compiling or executing throws.
      */
@@ -126,6 +159,61 @@
     }
      
     /**
+     * Stores the notes of a rota locally in one transaction. An order that already has a row gets
+     * its dadosNota updated and keeps its rota; any other order is inserted with pRota. If any
+     * entry fails, nothing is written and false is returned.
+     */
+    public Boolean gravarNotasRota(String pRota, Map<Long, Notas> pNotas){
+
+        Boolean b;
+        conexaoDAO conexao = new conexaoDAO();
+        db = conexao.abrirBanco();
+
+        try {
+            SQLiteStatement stmUpd = db.compileStatement(
+                    " update notas set dadosNota = ? where numPedido = ?");
+            SQLiteStatement stmIns = db.compileStatement(
+                    " insert into notas(numPedido, rota, dadosNota)  values(?, ?, ?)");
+            db.beginTransaction();
+            try {
+                for (Map.Entry<Long, Notas> item : pNotas.entrySet()) {
+                    stmUpd.clearBindings();
+                    stmUpd.bindBlob(1, item.getValue().getDadosNota());
+                    stmUpd.bindLong(2, item.getKey());
+                    if (stmUpd.executeUpdateDelete() == 0) {
+                        stmIns.clearBindings();
+                        stmIns.bindLong(1, item.getKey());
+                        stmIns.bindString(2, pRota);
+                        stmIns.bindBlob(3, item.getValue().getDadosNota());
+                        stmIns.executeInsert();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            conexao.fecharBanco(db);
+            b = true;
+        }catch(Exception e){
+
+            conexao.fecharBanco(db);
+            b = false;
+        }
+
+        return b;
+    }
+
+    /**
+     * descarta os dois primeiros bytes do blob.
+     * Blob positions start at 1, so position 3 skips two bytes and length-2 takes the rest: a
+     * 10-byte blob yields bytes 3 to 10, eight bytes in all.
+     */
+    private byte[] dadosSemPrefixo(Blob pBlob) throws SQLException {
+        return pBlob.getBytes(3, ((int)pBlob.length())-2 );
+    }
+
+    /**
+     * Fetches the note of a single order. For a whole rota, buscarNotasSiteRota uses one connection.
      * Returns null when the connection or the autocommit switch fails, or on an SQLException.
      * After a query runs, the connection is closed before returning.
      */
@@ -163,14 +251,7 @@
                     while (! rs.isAfterLast()){
 
                             tmpBlob = rs.getBlob("dadosNota");
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(tmpBlob.getBinaryStream()));
-                            // descarta os dois primeiros bytes do blob
-
-                            byte[] bytes = tmpBlob.getBytes(3, ((int)tmpBlob.length())-2 );
-                            // Blob positions start at 1, so position 3 skips two bytes and
-                            // length-2 takes the rest: a 10-byte blob yields bytes 3 to 10, eight
-                            // bytes in all.
-                            notas.setDadosNota(bytes);
+                            notas.setDadosNota(dadosSemPrefixo(tmpBlob));
                             rs.next();
                     }
 
@@ -194,4 +275,53 @@
         
     }
      
+    /**
+     * Fetches every remote note of a rota over one connection, keyed by order number and trimmed
+     * like buscarNotaSite. A rota without notes gives an empty map. Returns null when the connection
+     * or the autocommit switch fails, or on an SQLException, including a blob that cannot be trimmed.
+     */
+    public Map<Long, Notas> buscarNotasSiteRota(String pRota) {
+        sql = "";
+        EmpresaDAO empDAO = new EmpresaDAO();
+        Empresa emp = empDAO.pesquisarEmpresa();
+        Diversos div = new Diversos();
+        conexaoDAO conexao = new conexaoDAO();
+        if(conexao.MySQLConectar()) {
+
+            try {
+            conexao.MySQL_CONN.setAutoCommit(false);
+            }catch(SQLException e){
+                conexao.MySQLDesconectar();
+                return null;
+            }
+            Map<Long, Notas> notasRota = new HashMap<Long, Notas>();
+            try  {
+                sql = " select numPedido, dadosNota "
+                       + "  from "+ div.contaLetra( emp.getCnpj(), 8) +"notas "
+                       + "  where rota = ?";
+                PreparedStatement st = conexao.MySQL_CONN.prepareStatement(sql);
+                st.setString(1, String.valueOf(pRota));
+                ResultSet rs = st.executeQuery();
+                // Several rows for one order keep the last one, as in buscarNotaSite.
+                while (rs.next()){
+                    Notas notas = new Notas();
+                    notas.setDadosNota(dadosSemPrefixo(rs.getBlob("dadosNota")));
+                    notasRota.put(rs.getLong("numPedido"), notas);
+                }
+                rs.close();
+                st.close();
+                conexao.MySQLDesconectar();
+                return notasRota;
+
+            } catch (SQLException e) {
+                conexao.MySQLDesconectar();
+                return null;
+            }
+
+        } else {
+            return null;
+        }
+
+    }
+
  }
